After a failed load, the web view looks for the failed URL in its history by exact text. If the history entry and the failed URL differ only in the part after `#`, the page counts as not found: the user is thrown back to the first entry, the view is cleared, and the outcome is reported as no valid history.

Such an entry should count as the failed page, so the user returns to the page before it, the view keeps its content and the outcome is reported as valid. An exact match must still take precedence, and the reported URL must stay as it is.

The search walks the back-forward list from index 0 and compares each entry with `loadCallback.url` through `TextUtils.equals`, stopping at the first hit. That is a plain text comparison, so `/article` and `/article#comments` are two unrelated strings to it. A fragment only points inside a document; when the load fails, it is the document that failed, whichever fragment the URL carried. The history can hold one form while the error callback holds the other, probably after in-page navigation or a redirect, though I infer that rather than read it from this code.

The cost of a miss is high, because `foundIdx` stays 0 and 0 also means not found. `isValidHistory` then becomes false, the view goes back by the whole `currentIndex`, and `clearView()` runs on top. Take a history of a home page at 0, a list at 1 and `/article` at 2, with current index 2 and a failed URL of `/article#comments`. Today nothing matches, the step is -2, the view lands on the home page and is cleared, and `notifyBackResult` gets false if the error code leads there. With the fragment ignored, the match is index 2, the check 2 >= 2 holds, the step is -((2-2)+1) = -1, and the user is on the list with its content left alone and true reported.

I do not want to drop fragments from the comparison outright. A page that routes by fragment can have several entries for one document, and today an exact hit picks one of them. Suppose `/app#/a` is at 1 and `/app#/b` at 3, the current index is 3 and `/app#/b` fails. The present loop finds 3 and steps back by one. A purely fragment-blind loop would stop at 1 and step back by three, which changes a case that works. So the search remembers the first entry for the same document but keeps going, and an exact match anywhere in the list returns at once.

When there is no exact match, I take the first same-document entry rather than the one nearest the current position. Every entry of that document would probably need the same load that just failed, so stepping to before the first of them avoids landing on another one. It also keeps the first-hit direction of the present loop. Nor can it send the user further back than now: a valid match is at index 1 or later, so the landing index is at least 0, which is where a miss ends up anyway.

Index 0 needs some care. A match there already counts the same as no match, and I keep that for both kinds. The remembered position starts at -1, so a same-document entry at 0 is kept as the first one instead of being overtaken by a later entry, and -1 turns into 0 on return. A match ahead of the current entry still fails `currentIndex >= foundIdx`, so that case is treated as before. A null URL passes through the stripping untouched, and `TextUtils.equals` copes with null on either side, so null entries do not become a new way to fail.

The search moves into a private method, since two kinds of match with a preference between them would crowd `run()`. The arithmetic for the step stays as it is. The reported URL also stays the failed one, fragment included; only the flag beside it can change. The header comment says a hook handler is armed for some error codes, and that path probably depends on the same flag, so it should benefit too. `LightFrameWebWidget` and `WebViewFrame` both extend `BaseWebWidget`, so they need no change to pick this up. The comments that speak of the failed URL's own position need to speak of the match.

A test should pin down the article example in both directions, with the fragment on the failed URL and then on the history entry, checking the step, the flag and that the view is not cleared. It should also cover the `/app` case for exact precedence, two same-document entries without an exact match, a same-document entry at index 0, and URLs that differ in path or query, which must still count as not found.

@@ -1,7 +1,7 @@
 /*
  * Runs after a web load error to move the web view's history away from the failed URL. It finds
- * that URL in the back-forward list, then either arms a hook handler or reports the outcome,
- * depending on the error code, and finally steps back.
+ * that URL in the back-forward list, if need be by ignoring the fragment, then either arms a hook
+ * handler or reports the outcome, depending on the error code, and finally steps back.
  */
 package app.swan.webview.frame;
 
@@ -31,13 +31,7 @@
         }
         int currentIndex = list.getCurrentIndex();
         // History position of the failed URL, 0 when it is not found
-        int foundIdx = 0;
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(loadCallback.url, list.getItemAtIndex(i).getUrl())) {
-                foundIdx = i;
-                break;
-            }
-        }
+        int foundIdx = findFailedIndex(list, count);
         // A match at index 0 counts the same as no match. History is valid only when the match
         // lies at or behind the current entry.
         boolean isValidHistory = foundIdx != 0 && currentIndex >= foundIdx;
@@ -47,9 +41,9 @@
         } else {
             BaseWebWidget.notifyBackResult(loadCallback.pageClient.widget, loadCallback.url, Boolean.valueOf(isValidHistory));
         }
-        // Step back to the entry before the failed URL, or to the start of the history
+        // Step back to the entry before the matched one, or to the start of the history
         if (isValidHistory) {
-            // Example: with current index 4 and the failed URL at index 2, the step is -(4-2+1) =
+            // Example: with current index 4 and the match at index 2, the step is -(4-2+1) =
             // -3, which lands on index 1.
             loadCallback.webView.goBackOrForward(-((currentIndex - foundIdx) + 1));
         } else {
@@ -58,4 +52,27 @@
             loadCallback.webView.clearView();
         }
     }
+
+    // Returns the history position of the failed URL, or 0 when it is not found. An exact match
+    // wins; without one, the first entry that differs only in its fragment is taken.
+    private int findFailedIndex(BdSailorWebBackForwardList list, int count) {
+        String failedPage = stripFragment(loadCallback.url);
+        int samePageIdx = -1;
+        for (int i = 0; i < count; i++) {
+            String entryUrl = list.getItemAtIndex(i).getUrl();
+            if (TextUtils.equals(loadCallback.url, entryUrl)) {
+                return i;
+            }
+            if (samePageIdx < 0 && TextUtils.equals(failedPage, stripFragment(entryUrl))) {
+                samePageIdx = i;
+            }
+        }
+        return Math.max(samePageIdx, 0);
+    }
+
+    // Cuts the URL before its '#', if it has one
+    private static String stripFragment(String url) {
+        int hashPos = url == null ? -1 : url.indexOf('#');
+        return hashPos < 0 ? url : url.substring(0, hashPos);
+    }
 }
